When fetching a track's tags fails, the screen only closes the progress dialog and shows a toast. The user is left with nothing, although the screen already knows the track's title and description, which is exactly what it shows for tracks that have no tags at all. A failed lookup should still open the track info dialog with that basic information, after the toast, so the user sees the same fallback as for an uncached track. The old toast-only behaviour should remain available for screens or tests that want it.

Today the three track info outcomes behave very differently. CachedTrackInfo and UncachedTrackInfo both dismiss dialog 3, end the request, fill infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription, build the text through buildTrackInfoText, set trackInfoDialogShown and show dialog 2. TrackInfoFailure only calls removeDialog(3) and shows a long toast with R.string.unable_to_get_track_info. Its own comment says the info fields and the flag keep their earlier values.

The uncached path already proves that a useful dialog can be built from the item alone: blank artist, album and genre, an empty comment, the item's title and its description. A failure leaves the user in the same position as an uncached track, knowing the title and description but no tags, yet it shows nothing. That gap is what I want to close.

The obstacle is that TrackInfoFailure has no item. createTrackInfoFailure() takes no argument, and because it overrides a hook of AudioScreen I cannot change its signature. The other two hooks, createTrackInfoCallback and createUncachedTrackInfo, do receive the item. So I keep the item of the latest request in a new field, trackInfoItem, set in both of those hooks. AudioScreen probably creates the failure runnable alongside one of them for the same request, so the kept item should be the one the failure belongs to. That still needs checking against AudioScreen.

I also want the fallback itself in one place, not copied a third time. A static helper, showBasicTrackInfo, takes the screen and an item. It removes dialog 2, fills the six fields the way UncachedTrackInfo does now, builds the text, sets trackInfoDialogShown and shows dialog 2. UncachedTrackInfo.run then becomes removeDialog(3), endTrackInfoRequest(), then the helper. The order of calls on that path stays as it is today: dialog 3, end request, remove dialog 2, fields, text, flag, show. Its javadoc, which says dialog 2 is removed before the fields are filled, stays true. The helper keeps the same static style as playPlaylistResult and buildTrackInfoText.

I considered passing CachedTrackInfo through the helper too, but its order differs. It fills the fields and sets the flag before removing dialog 2, and it copies real tags. Forcing it into the helper would change that order for no gain, so it stays untouched.

On the failure path the new steps come after the toast. If showBasicInfoOnFailure is true and trackInfoItem is not null, the runnable clears trackInfoItem and calls the helper. I deliberately do not call endTrackInfoRequest there. The current code leaves the request open on failure, and AudioScreen probably handles that case on its own. Ending it here could end it twice or interfere with a retry, which I am not asking for. The inline comment is reworded so it stays accurate: the request is still not ended, and the fields and flag keep their earlier values only when no item is kept or the option is off.

I make showBasicInfoOnFailure a plain boolean field that defaults to true, so the new behaviour is what users get. A subclass or a test can set it to false to get exactly today's toast-only behaviour. I prefer this over a constructor argument because the constructor passes fixed resource ids to super, and every other piece of state on this screen is a package-visible field.

Clearing trackInfoItem after use means a second failure runnable for the same request does nothing beyond the toast, which matches today's behaviour rather than redrawing the same dialog. The success paths do not clear it. A later request always sets it again through one of the two creating hooks before any failure can belong to it. One case with no item is a failure runnable that runs before either hook was ever called; another is a second failure after an earlier one already cleared the kept item. There the null check keeps the old behaviour.

Some callers will notice the difference. After a failure with the option on, isTrackInfoReady now returns true, because the helper sets trackInfoDialogShown, and dialog 2 is on screen. The field comment for trackInfoDialogShown, which says it is set by both success paths, has to mention the failure fallback. The header comment, which says TrackInfoFailure only dismisses dialog 3 and shows a toast, has to say what it does now. The TrackInfoFailure javadoc needs the same update. Nothing on the playlist side changes: the playlist manager hooks, playlistErrorMessage and PlaylistTrackCallback are untouched, so the saved playlist file and the PLAYLIST_SAVED result that callers rely on are unaffected.

Here is an example. Take an item whose title is "X" and description is "D", and suppose the tag lookup fails on the first request of the screen. Today dialog 3 disappears, the toast appears, the six info fields stay null, and isTrackInfoReady returns false. With the new lines, dialog 3 disappears and the toast appears. Then dialog 2 is rebuilt with title "X", empty artist, album, genre and comment, and description "D". isTrackInfoReady returns true and trackInfoItem is null again. With showBasicInfoOnFailure set to false, the result is exactly today's: toast only, fields untouched. The uncached path for the same item gives the same dialog and flag as before, through the helper.

A test should pin down several things. After createTrackInfoCallback(item) and running createTrackInfoFailure(), dialog 2 is shown with the item's title and description, and isTrackInfoReady is true. With the option off, the flag stays false and no fields change. Running the failure runnable a second time does not show dialog 2 again. The uncached runnable still ends the request and yields the same text as before.

@@ -3,7 +3,8 @@
  * screen's fields. A playlist callback keeps the message of errors -3 and -1 and hands it, with
  * each result, to playStream. A track info request ends in one of three objects. CachedTrackInfo
  * and UncachedTrackInfo dismiss dialog 3, end the request, fill the six info fields, build the
- * text and show dialog 2. TrackInfoFailure only dismisses dialog 3 and shows a toast.
+ * text and show dialog 2. TrackInfoFailure dismisses dialog 3 and shows a toast, then, unless
+ * showBasicInfoOnFailure is off, shows dialog 2 with the requested item's title and description.
  */
 package com.elrerex.charlieputhsongs;
 
@@ -30,9 +31,20 @@
 	String infoComment;
 	String infoDescription;
 	/**
-	 * Set by both success paths after the text is built; isTrackInfoReady returns it.
+	 * Set by both success paths, and by the failure path when it falls back to the basic info,
+	 * after the text is built; isTrackInfoReady returns it.
 	 */
 	boolean trackInfoDialogShown;
+	/**
+	 * The item of the latest track info request, kept so that TrackInfoFailure, which is created
+	 * without one, can still show its title and description. Cleared once the failure path used it.
+	 */
+	AudioItem trackInfoItem;
+	/**
+	 * When true, a failed track info request still shows dialog 2 with the basic info after the
+	 * toast; when false, the failure path only dismisses dialog 3 and shows the toast.
+	 */
+	boolean showBasicInfoOnFailure = true;
 
 	public Audio551466() {
 		super(R.string.audio551466_playlist_id, R.string.audio551466_playlist_title,
@@ -70,11 +82,13 @@
 
 	@Override
 	TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+		trackInfoItem = item;
 		return new CachedTrackInfo(this, item);
 	}
 
 	@Override
 	Runnable createUncachedTrackInfo(AudioItem item) {
+		trackInfoItem = item;
 		return new UncachedTrackInfo(this, item);
 	}
 
@@ -97,6 +111,23 @@
 	static void buildTrackInfoText(Audio551466 screen) {
 		screen.setTrackInfoText(screen.infoTitle, screen.getString(R.string.track_info_genre,
 				screen.infoArtist, screen.infoAlbum, screen.infoGenre, screen.infoComment, screen.infoDescription));
+	}
+
+	/**
+	 * Shows dialog 2 with only the item's title and description and blank tags. Dialog 2 is
+	 * removed before the fields are filled so that showDialog builds it again with the new text.
+	 */
+	static void showBasicTrackInfo(Audio551466 screen, AudioItem item) {
+		screen.removeDialog(2);
+		screen.infoTitle = item.title;
+		screen.infoArtist = "";
+		screen.infoAlbum = "";
+		screen.infoGenre = "";
+		screen.infoComment = "";
+		screen.infoDescription = item.description;
+		buildTrackInfoText(screen);
+		screen.trackInfoDialogShown = true;
+		screen.showDialog(2);
 	}
 
 	static final class PlaylistTrackCallback implements PlaylistRequest.PlaylistCallback {
@@ -184,21 +215,13 @@
 		public void run() {
 			this.outer.removeDialog(3);
 			this.outer.endTrackInfoRequest();
-			this.outer.removeDialog(2);
-			this.outer.infoTitle = this.item.title;
-			this.outer.infoArtist = "";
-			this.outer.infoAlbum = "";
-			this.outer.infoGenre = "";
-			this.outer.infoComment = "";
-			this.outer.infoDescription = this.item.description;
-			buildTrackInfoText(this.outer);
-			this.outer.trackInfoDialogShown = true;
-			this.outer.showDialog(2);
-		}
-	}
-
-	/**
-	 * Dismisses dialog 3 and shows a long toast.
+			showBasicTrackInfo(this.outer, this.item);
+		}
+	}
+
+	/**
+	 * Dismisses dialog 3 and shows a long toast, then, if showBasicInfoOnFailure is set and an
+	 * item was kept for the request, shows dialog 2 with that item's title and description.
 	 */
 	static final class TrackInfoFailure implements Runnable {
 		final Audio551466 outer;
@@ -209,10 +232,15 @@
 
 		@Override
 		public void run() {
-			// Unlike the success paths, the request is not ended here, and the info fields and
-			// flag keep their earlier values.
+			// Unlike the success paths, the request is not ended here. Without a kept item, or with
+			// showBasicInfoOnFailure off, the info fields and flag keep their earlier values.
 			this.outer.removeDialog(3);
 			Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			AudioItem item = this.outer.trackInfoItem;
+			if (this.outer.showBasicInfoOnFailure && item != null) {
+				this.outer.trackInfoItem = null;
+				showBasicTrackInfo(this.outer, item);
+			}
 		}
 	}
 }
